The reminder screen's stop list is given the rider's pickup and drop stop ids, but no row reflects them, so on a long route riders must find their own stops by reading every name.

Show the names of the pickup and drop stops in bold. Dim the name and circle of stops that lie before the pickup or after the drop. Reminder checkboxes must keep their normal look and behaviour, on dimmed rows too. If the list does not contain a pickup followed by a drop, dim nothing. The highlighting must follow every list or id update, and existing callers must work unchanged.

The adapter takes pickupStopId and dropStopId in its constructor, and setAndUpdateData stores new values for both before it calls notifyDataSetChanged. Binding a row never consults either id, so the two values travel all the way into the adapter and have no effect on what the rider sees. The information needed for a useful highlight is therefore already here, and only the drawing is missing.

ShuttleNotificationHandlingFragment constructs the adapter and later calls setAndUpdateData on it. I want both calls to compile and behave as they do now, apart from the new look, so the constructor parameters and the method signature stay the same. I also add no switch for the highlight, because a caller that passes a pickup and a drop has already said which trip it means.

The simplest version would compare each row's stopId with the two ids inside onBindViewHolder. That is enough for bold names, but not for dimming, because whether a stop lies outside the trip depends on where the pickup and drop sit in the list. Searching the list again on every bind would be wasteful, so I compute two positions, pickupPosition and dropPosition, once per list and let binding compare integers.

Those positions have to be refreshed whenever their inputs change. The inputs are set in two places, the constructor and setAndUpdateData, so an init block and setAndUpdateData both call updateTripPositions. In setAndUpdateData the call must come after all three assignments and before notifyDataSetChanged, otherwise the rebind could use positions that belong to the previous list. The init block has to stand below the two position properties, because Kotlin runs initialisers in textual order and would otherwise overwrite the computed values with NO_POSITION.

Finding the drop needs some care. A loop route can visit the same stop twice, and taking the first match could pick a visit that happens before the rider boards. I therefore look for the first matching drop after the pickup, and only fall back to the first match anywhere if there is none. When the pickup is absent, indexOfFirst returns -1, which equals RecyclerView.NO_POSITION, and the condition index > pickupPosition then accepts every row, so the drop is still found.

Take stops with ids 11, 12, 13, 14 and 15, a pickup of 12 and a drop of 14. Today the ids are stored and all five names look alike. With the new code pickupPosition is 1 and dropPosition is 3, so the names in rows 1 and 3 are bold, rows 0 and 4 have their name and circle at alpha 0.5, and row 2 keeps its regular look.

Now take a loop with ids 14, 12, 13 and 14, and the same pickup and drop. A plain first match would put the drop at row 0, ahead of the pickup at row 1, and no trip could be derived. Searching after the pickup gives row 3 instead. Row 0 is then dimmed and not bold, which is right, because that visit to stop 14 is not the one where the rider gets off.

If the list runs 14, 13, 12, the pickup is at row 2 and no drop follows it. The fallback puts the drop at row 0, so both names are still bold, but dropPosition is not greater than pickupPosition and isOutsideTrip returns false for every row. I prefer this to guessing at a stretch in the wrong direction, since dimming the wrong stops would mislead more than not dimming at all. The same check covers a missing pickup, a missing drop, and equal ids that occur only once. A null or empty list gives NO_POSITION for both.

RecyclerView reuses holders, so the style must be assigned on every bind and not only for special rows. Otherwise a holder that once showed the pickup would stay bold after being reused for another stop. For the typeface I keep the one the text view has right after inflation in the holder and always derive from that. Passing the view's current typeface back into setTypeface would be wrong, because after a bold bind the current typeface is already the bold one, and asking for Typeface.NORMAL would then leave it bold.

I dim only tvAddressShort and ivCircle, not the whole item view. A faded checkbox would probably read as disabled, although the click listener still works and a rider may want a reminder for a stop just before the pickup. The alpha is independent of the color filter on the circle, so the existing tint is kept and merely appears fainter. The reminder flag check and the selectedStopIds handling that follow are not involved.

Bold and alpha need no new string, color or layout resource, which keeps the change within the adapter. A text label such as "Pickup" would be more explicit, but it would need translated strings. One thing still has to be checked in the item layout: if the stop name is already bold there, the endpoints will not stand out, and the layout's own style should then be made regular.

A test should pin down the three lists above, with the expected bold and dimmed rows for each. It should also call setAndUpdateData with different ids on the same list and confirm that the highlight moves, and rebind one holder from the pickup row to an ordinary row to confirm that it returns to the regular typeface and full alpha. Finally, a click on the checkbox of a dimmed row should still reach the callback with that row's stop id.

@@ -4,12 +4,15 @@
  * rows are bound, stops whose reminder flag is 1 are written into the fragment's shared static
  * selectedStopIds. Checkbox clicks are not recorded here; they are forwarded to the
  * notificationHandling callback as select or unselect. setAndUpdateData swaps in a new list and
- * rebinds every row.
+ * rebinds every row. The names of the rider's pickup and drop stops are bold, and the name and
+ * circle of a stop outside the stretch between them are dimmed. Nothing is dimmed when the list
+ * does not contain the pickup followed by the drop.
  */
 package product.clicklabs.mivevex.fixedRoute.adapter
 
 import android.content.Context
 import android.graphics.PorterDuff
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +31,20 @@
     private var dropStopId :Int,
     private var notificationHandlingCallback :notificationHandling
 ) : RecyclerView.Adapter<ShuttleNotificationHandlingAdapter.ViewHolder>() {
+
+    private companion object {
+        const val OUTSIDE_TRIP_ALPHA = 0.5f
+    }
+
+    // Rows of the rider's pickup and drop stops in stopDetails, or NO_POSITION when the list does
+    // not contain them.
+    private var pickupPosition = RecyclerView.NO_POSITION
+    private var dropPosition = RecyclerView.NO_POSITION
+
+    // Must stay below the two positions, whose initial values would otherwise overwrite the result.
+    init {
+        updateTripPositions()
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(context,
@@ -50,6 +67,15 @@
             holder.notificationCheckbox.visibility = View.VISIBLE
             holder.ivCircle.setColorFilter(context.resources.getColor(R.color.theme_color), PorterDuff.Mode.MULTIPLY);
         }
+
+        // Typeface and alpha are set on every bind, because a recycled holder still has the style
+        // of the row it showed before. The checkbox is not dimmed, since it keeps working outside
+        // the trip.
+        val nameStyle = if (isTripEndpoint(position)) Typeface.BOLD else Typeface.NORMAL
+        holder.tvAddressShort.setTypeface(holder.nameTypeface, nameStyle)
+        val tripAlpha = if (isOutsideTrip(position)) OUTSIDE_TRIP_ALPHA else 1f
+        holder.tvAddressShort.alpha = tripAlpha
+        holder.ivCircle.alpha = tripAlpha
 
         // A stop whose reminder flag is exactly 1 starts out checked, and its id is added to the
         // fragment's shared selectedStopIds. A null stopId throws here. Any other stop shows
@@ -84,10 +110,36 @@
     }
 
 
+    /**
+     * Looks up the pickup and drop rows in the current list. A loop route can visit a stop twice,
+     * so the first drop after the pickup is preferred over an earlier visit to the same stop.
+     */
+    private fun updateTripPositions() {
+        val stops = stopDetails.orEmpty()
+        // indexOfFirst returns -1 for no match, which is the value of NO_POSITION.
+        pickupPosition = stops.indexOfFirst { it.stopId == pickupStopId }
+        val dropAfterPickup = stops.withIndex()
+            .firstOrNull { it.index > pickupPosition && it.value.stopId == dropStopId }
+        dropPosition = dropAfterPickup?.index ?: stops.indexOfFirst { it.stopId == dropStopId }
+    }
+
+    private fun isTripEndpoint(position: Int): Boolean {
+        return position == pickupPosition || position == dropPosition
+    }
+
+    /**
+     * False for every row unless the list has the pickup followed by the drop.
+     */
+    private fun isOutsideTrip(position: Int): Boolean {
+        val isTripKnown = pickupPosition != RecyclerView.NO_POSITION && dropPosition > pickupPosition
+        return isTripKnown && (position < pickupPosition || position > dropPosition)
+    }
+
     fun setAndUpdateData(stopDetails : List<StopDetails>?,pickupStopId : Int,dropStopId : Int) {
         this.stopDetails = stopDetails
         this.pickupStopId = pickupStopId
         this.dropStopId = dropStopId
+        updateTripPositions()
         // Rebinding every row runs the flag check again, so the ids of flagged stops in the new
         // list are added to selectedStopIds.
         notifyDataSetChanged()
@@ -98,6 +150,8 @@
         var tvAddressShort: AppCompatTextView = itemView.findViewById<AppCompatTextView>(R.id.tvAddressShort)
         var notificationCheckbox: MaterialCheckBox = itemView.findViewById<MaterialCheckBox>(R.id.notificationCheckbox)
         var ivCircle: AppCompatImageView = itemView.findViewById<AppCompatImageView>(R.id.ivCircle)
+        // The typeface from the layout, kept so that a bold name can be set back to regular.
+        val nameTypeface: Typeface? = tvAddressShort.typeface
 
     }
 
